The block in initAdOption that turns xzqh.txt into provinces, cities and counties is hard to follow and repeats itself. The rule for reading a county line is written out twice, block splitting and header separation are also spelled out twice, and names and paths are trimmed and assembled afresh at each level. Anyone adjusting the file's column layout has to find every copy, and missing one silently yields wrong names. Please make each rule exist once and the nesting readable. The resulting tree must stay exactly as it is: codes, names, paths, null versus empty children, and order.

The lambda passed to super.initAdOption reads xzqh.txt and builds the whole tree in a single expression. A map over provinces contains a let over the city text, which contains an if, and its else branch contains another map over cities with a further map over counties. By the time the county PcaCode is constructed, the code is so deeply indented that the reader has to count braces to know which level a line belongs to.

The depth would matter less if each rule appeared once, but several appear twice. The expression that splits text into lines, drops the blank ones and builds a PcaCode from take(6) and drop(10).trim() with null children occurs in the single-block branch and again for the counties of a city. The two copies differ only in their input text and in the path they attach, which is provincePath in one and cityPath in the other.

The province and city levels also share their first steps. Both split with a Regex, filter out blank pieces, and pair substringBefore('\n') with substringAfter('\n', ""). Both then trim the name out of the header line twice, once for the path and once for the PcaCode. The literal "・中国" is likewise written both in provincePath and in the final PcaCode call of the province. If one of these copies changed alone, the code would still compile and the tree would simply be wrong.

I want one function per rule. splitBlocks cuts text at a boundary and drops blank pieces, splitHeader separates the first line from the rest, and childPath puts a name in front of its parent's path. parseCounties turns lines into leaves, and parseCities decides between the two city layouts. The province step stays in initAdOption, because it is short once those rules have names, and a reader of that method still sees where the provinces list comes from.

I considered one recursive function that handles any level, since province and city look so similar. They are not similar enough. The name starts after 7 characters for a province and after 8 for a city, a single city block gets special treatment, and only a province may lose its code. A recursive version would need parameters for all of that, and it would be harder to read than two explicit steps.

The two Regex values go into the companion as PROVINCE_BOUNDARY and CITY_BOUNDARY. Today the city expression is constructed again for every province with a non-blank body, although it never varies. Their patterns stay the same character for character, and the comments explaining the lookahead move with them. ROOT_PATH holds "・中国". All three are private, so the companion exposes nothing new. Other screens use MyApplication.isTraceless and MyApplication.isDataReady, and those keep working as they do now.

A normal province shows that the result is preserved. Take the lines "130000\t河北省", "130100\t 石家庄市", "130102\t   长安区" and "130200\t 唐山市". The present code finds two city blocks. 石家庄市 gets code 130100, path "・河北省・中国" and one county, 长安区, whose path is "・石家庄市・河北省・中国". 唐山市 gets an empty list. Because the first city has a county, the province code is null.

With the new functions, parseCities also receives two blocks from splitBlocks. For the first block, childPath("石家庄市", "・河北省・中国") gives the same county path, and parseCounties reads 长安区 with code 130102. For the second block, splitHeader returns an empty string as the remainder. Splitting that string and filtering blank lines leaves no entries, so the children are again an empty list and not null.

The other layout is a province whose counties follow it directly, such as "110000\t北京市", "110101\t   东城区" and "110102\t   西城区". No line matches the city boundary, so there is one block, and today both lines become leaves with null children and path "・北京市・中国". In the new code, parseCities passes that single block to parseCounties with provincePath and returns the same two leaves. The first child has null children, so the province keeps code 110000.

One oddity must survive unchanged. If a province has exactly one real city line, that province also yields one block, and the city line is read with the county offset. For "990100\t 乙丙丁市" the present code drops ten characters and keeps only "丁市", and parseCounties gives the same answer. Whether the bundled file contains such a province still has to be checked. Altering it would change the tree, which is outside this task, so the comment on that branch keeps saying that every non-blank line becomes a leaf.

For that branch I hand over cityBlocks.first() rather than the raw body, although the two would nearly always produce the same lines. The boundary pattern has an optional newline, so a match could fall inside a line that starts with a stray space, and the block and the body would then differ. Using the block removes any doubt about equivalence.

The distinction between null and empty children also needs care. A province with a blank body has cities equal to null today, while a city without counties has an empty list. I therefore keep the isNotBlank check at the province level and let parseCities return a non-null list. The check with isNullOrEmpty that decides provinceCode treats both alike, but other readers of the tree may not, so I do not want to merge the two cases.

The comments have to follow the code. The remarks on block boundaries belong next to the Regex values, and the remarks on drop(8), drop(10) and blank lines belong next to the functions that apply them. The comment on why only the first city is checked stays where it is, because that decision does not move. The class comment should gain a short remark that cities and counties are built by helpers, since it already describes what the block does.

A test should compare the complete tree, not only the names. It should cover a province with several cities, including one without counties, a province with counties directly below it, a province with no body, and blank lines between entries. For each it should pin code, name, path, order, and whether children is null or empty. The helpers are private, so such a test probably has to go through initAdOption and read CityStore.cities afterwards. Comparing that list before and after the change for the real xzqh.txt would be the strongest check.

@@ -4,7 +4,8 @@
  * a province, city and county tree held in CityStore, and configures server address, Koin modules,
  * logging and networking. initAdOption throws unless the agreement flag is stored. Otherwise it
  * registers and initialises the plugin and LitePal, then hands the base implementation a block
- * that fills CityStore, loads startup data and only then invokes the caller's callback. initApp
+ * that fills CityStore, loads startup data and only then invokes the caller's callback. The block
+ * builds the provinces and leaves their cities and counties to the parse helpers. initApp
  * settles scheme, host and port first, because the network base URL is built from them afterwards.
  * The companion LiveData values are process-wide flags that any screen can observe.
  */
@@ -70,6 +71,18 @@
 
         @JvmField
         val isEditMode = MutableLiveData<Boolean>(false)
+
+        // Path of the provinces themselves and the tail of every path below them.
+        private const val ROOT_PATH = "・中国"
+
+        // The lookahead splits before every line made of six digits, a tab and a non-space
+        // character, and it eats the preceding newline, so each block starts with a province
+        // line; city lines have a space after the tab and stay inside the block.
+        private val PROVINCE_BOUNDARY = Regex("\n?(?=\\d{6}\t\\S+)")
+
+        // City blocks start where the code is followed by exactly one tab and one space before a
+        // non-space character; lines with other spacing stay in the block as county lines.
+        private val CITY_BOUNDARY = Regex("\n?(?=\\d{6}\t \\S+)")
     }
 
     override fun initExtra() {
@@ -125,54 +138,19 @@
         super.initAdOption {
             // 读取行政区划文件，按 省 / 市 / 区县 解析
             val text = assets.open("xzqh.txt").source().buffer().use { it.readUtf8() }
-            // The lookahead splits before every line made of six digits, a tab and a non-space
-            // character, and it eats the preceding newline, so each block starts with a province
-            // line; city lines have a space after the tab and stay inside the block.
-            val provinces = Regex("\n?(?=\\d{6}\t\\S+)").split(text)
-                .filter { it.isNotBlank() }
-                .map { it.substringBefore('\n') to it.substringAfter('\n', "") }
+            val provinces = splitBlocks(text, PROVINCE_BOUNDARY)
+                .map { splitHeader(it) }
                 .map { (provinceLine, body) ->
-                    val provincePath = "・" + provinceLine.drop(7).trim() + "・中国"
-                    val cityText = if (body.isNotBlank()) body else null
-                    // City blocks start where the code is followed by exactly one tab and one
-                    // space before a non-space character; lines with other spacing stay in the
-                    // block as county lines.
-                    val cities: List<PcaCode>? =
-                        cityText?.let { Regex("\n?(?=\\d{6}\t \\S+)").split(it) }?.let { parts ->
-                            val cityBlocks = parts.filter { it.isNotBlank() }
-                            // With a single city block, every non-blank line becomes a leaf under the
-                            // province path, with null children.
-                            if (cityBlocks.size == 1) {
-                                cityBlocks.first().split("\n").filter { it.isNotBlank() }.map { line ->
-                                    PcaCode(line.take(6), line.drop(10).trim(), null, provincePath)
-                                }
-                            } else {
-                                // Here drop(8) removes the code, the tab and the single space from
-                                // the city line before the name is trimmed.
-                                cityBlocks.map { it.substringBefore('\n') to it.substringAfter('\n', "") }
-                                    .map { (cityLine, countyText) ->
-                                        val cityPath = "・" + cityLine.drop(8).trim() + provincePath
-                                        // Each county line keeps its first six characters as the
-                                        // code; drop(10) removes the first ten characters before
-                                        // trimming the name. Blank lines are skipped, so a city
-                                        // with no county lines gets an empty list.
-                                        val counties = countyText.split("\n").filter { it.isNotBlank() }.map { line ->
-                                            PcaCode(line.take(6), line.drop(10).trim(), null, cityPath)
-                                        }
-                                        // The city keeps its own six-digit code and gets its
-                                        // county list, which may be empty but is never null on
-                                        // this branch.
-                                        PcaCode(cityLine.take(6), cityLine.drop(8).trim(), counties, provincePath)
-                                    }
-                            }
-                        }
+                    val provinceName = provinceLine.drop(7).trim()
+                    val provincePath = childPath(provinceName, ROOT_PATH)
+                    val cities = if (body.isNotBlank()) parseCities(body, provincePath) else null
                     // 下级城市还有区县时，省级不保留编码
                     val provinceCode =
                         if (cities?.firstOrNull()?.children.isNullOrEmpty()) provinceLine.take(6) else null
                     // Only the first city is checked: in the single-block case its children are
                     // null, so the province keeps its code, but when the first city has counties
                     // the province code becomes null.
-                    PcaCode(provinceCode, provinceLine.drop(7).trim(), cities, "・中国")
+                    PcaCode(provinceCode, provinceName, cities, ROOT_PATH)
                 }
             provinces.forEach { println(it) }
             // A later start in the same process replaces the list instead of adding a second copy.
@@ -184,6 +162,56 @@
             // after both the city list and that request.
             AhzyLib.loadStartupData(StartupRequest(), false)
             adOptionLoadedCallback()
+        }
+    }
+
+    /**
+     * Cuts the text at every boundary and drops the blank pieces.
+     */
+    private fun splitBlocks(text: String, boundary: Regex): List<String> {
+        return boundary.split(text).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Separates the first line of a block from the lines below it, which may be empty.
+     */
+    private fun splitHeader(block: String): Pair<String, String> {
+        return block.substringBefore('\n') to block.substringAfter('\n', "")
+    }
+
+    private fun childPath(name: String, parentPath: String): String {
+        return "・" + name + parentPath
+    }
+
+    /**
+     * Parses everything below a province line.
+     */
+    private fun parseCities(body: String, provincePath: String): List<PcaCode> {
+        val cityBlocks = splitBlocks(body, CITY_BOUNDARY)
+        // With a single city block, every non-blank line becomes a leaf under the province path,
+        // with null children.
+        if (cityBlocks.size == 1) {
+            return parseCounties(cityBlocks.first(), provincePath)
+        }
+        return cityBlocks.map { block ->
+            val (cityLine, countyText) = splitHeader(block)
+            // Here drop(8) removes the code, the tab and the single space from the city line
+            // before the name is trimmed.
+            val cityName = cityLine.drop(8).trim()
+            // The county list may be empty but is never null on this branch.
+            val counties = parseCounties(countyText, childPath(cityName, provincePath))
+            PcaCode(cityLine.take(6), cityName, counties, provincePath)
+        }
+    }
+
+    /**
+     * Each line keeps its first six characters as the code; drop(10) removes the first ten
+     * characters before trimming the name. Blank lines are skipped, so blank text gives an empty
+     * list.
+     */
+    private fun parseCounties(text: String, parentPath: String): List<PcaCode> {
+        return text.split("\n").filter { it.isNotBlank() }.map { line ->
+            PcaCode(line.take(6), line.drop(10).trim(), null, parentPath)
         }
     }
 
